ConnectivityMonitor shares one network registration between all listeners, but any caller that stops listening tears it down for everybody. When one screen removes its listener and stops while another is still registered, the remaining listener gets no further connectivity changes. Listening should continue as long as any listener is left, on every supported API level, and end when a stop is requested with none left. A stop request while listeners remain should therefore have no effect. A listener added while listening is already active should still prompt a pass reporting the current state, so that no screen shows stale connectivity.

The monitor is a process-wide object with one list of listeners and one platform callback, yet stopListeningToConnectionChange never looks at the list. On Lollipop and above it unregisters netConnectivity and sets the field to null, whoever is calling. BaseActivity adds itself as a listener, removes itself and also calls stop, so several activities can share the monitor. Activity lifecycles can overlap, which makes it probable that one activity stops after another has already added itself.

Take API 21 with listeners A and B in the list. A is removed, so the list holds only B, and then A's owner calls stop. Under the present lines netConnectivity is unregistered and becomes null, so B stays in the list but nothing triggers a pass for it until somebody registers again. Under the new lines the list is not empty, so stop returns at once and the registration survives. When B is removed and stop is called again, the list is empty and the callback is unregistered as before.

I put the check in stop because that is where the shared registration is torn down. Unregistering from removeListener as soon as the list empties is tempting, but that function takes no context, which the branch below Lollipop needs, and it would end listening for callers that never asked to stop. The consequence is that callers have to remove their listener before they stop, so I state that in the KDoc. BaseActivity makes both calls, probably in that order, but this still has to be checked.

The branch below Lollipop needs more than the check. Today each pass through it registers NetXConnectivity with whatever context the caller hands in, and stop unregisters it with the caller's context. If stop simply returned early there, a registration tied to a departing activity's context would be left behind, and the last caller would pass a different context from the first. Registering and unregistering with the application context solves both problems, because it is the same object for every activity and lives as long as the process.

That branch also has to register only once, so I guard it with a null check on netXConnectivity and clear the field on stop. With A and B added, the present lines call register twice, while the new ones call it once and unregister it once after both are gone. Clearing the field also means that a second stop no longer reaches unregister, whereas today the field keeps its value and unregister is called again. A later start can still register, since the field is null by then.

The connectivity manager should come from the application context for a similar reason. addListener fetches it anew on every call, so the manager used in stop can come from a different activity than the one used to register. Now that the registration may outlive the activity that created it, the monitor should not depend on a manager obtained through that activity.

Keeping the registration alive has one side effect that I want to cover. A fresh registration probably makes the platform report the current state straight away, and a returning screen may rely on that to catch up. If another listener has kept the registration open, no fresh one happens. addListener therefore records whether a registration already exists and, if so, calls onConnectivityChanged on connectionChangeNotifier itself. That pass reaches every listener, not just the new one, so existing listeners can hear the same state again, which is also what a repeated registration would probably cause.

Tests should pin down that stop with one listener left keeps the registration, that stop with an empty list unregisters exactly once, and that a following start registers again. They should run on both sides of the Lollipop check, and below it use two different activity contexts for adding and stopping. One more case should add a second listener while listening is active and expect a pass with the current state. A listener added twice but removed once still counts as remaining, so listening continues in that case.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of listeners and one platform network callback, and turns any
  * network change into a main-thread pass that tells every listener whether the active network is
  * connected. On API 21 and above the callback is NetworkCallbackHandler, registered with the
- * ConnectivityManager; below that, NetXConnectivity is registered with the context.
+ * ConnectivityManager; below that, NetXConnectivity is registered with the application context.
+ * All listeners share that one registration, so it is kept until stopListeningToConnectionChange
+ * is called with no listeners left.
  * isNetworkAvailable returns false until addListener or initConnectivityManager has fetched the
  * manager. The listener list has no locking; NotifyListenersAction reads it on the main thread.
  */
@@ -29,7 +31,10 @@
 
   private fun initConnectivityManager(context: Context) {
 
-    connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The registration can outlive the activity that caused it, so the manager must not be tied to
+    // that activity.
+    connectivityManager = context.applicationContext
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   }
 
@@ -51,8 +56,12 @@
       }
     }
     else {
-      NetXConnectivity.register(context, connectionChangeNotifier)
-      netXConnectivity = NetXConnectivity
+      // Registered once, with the application context, so that any caller can unregister it later
+      // whichever activity registered it.
+      if (netXConnectivity == null) {
+        NetXConnectivity.register(context.applicationContext, connectionChangeNotifier)
+        netXConnectivity = NetXConnectivity
+      }
     }
   }
 
@@ -61,16 +70,23 @@
    *  Add a listener to connectivity changes and start listening.
    *
    * @param context used to obtain the connectivity manager.
-   * @param listener will be notified when network connectivity changes.
+   * @param listener will be notified when network connectivity changes. If listening is already
+   * active, all listeners are also notified of the current state.
    *
    */
   fun addListener(listener: ConnectivityListener, context: Context) {
     listeners.add(listener)
 
+    val alreadyListening = netConnectivity != null || netXConnectivity != null
+
     // Fetched before registration because the Lollipop branch of registerNetworkCallbacks
     // dereferences the manager with !!.
     initConnectivityManager(context)
     registerNetworkCallbacks(context)
+
+    // Nothing is registered anew in this case, so the platform does not report the current state
+    // for the new listener.
+    if (alreadyListening) connectionChangeNotifier.onConnectivityChanged()
   }
 
   fun removeListener(listener: ConnectivityListener) {
@@ -81,14 +97,22 @@
     registerNetworkCallbacks(context)
   }
 
+  /**
+   * Stops listening if no listeners are left. The registration is shared, so the call does nothing
+   * while any listener remains; callers remove their own listener first.
+   */
   fun stopListeningToConnectionChange(context: Context) {
+    if (listeners.isNotEmpty()) return
+
+    // Clearing the field in either branch lets a later startListeningToConnectionChange call
+    // register again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       netConnectivity?.unregister(connectivityManager!!)
-      // Clearing the field lets a later startListeningToConnectionChange call register again.
       netConnectivity = null
     }
     else {
-      netXConnectivity?.unregister(context)
+      netXConnectivity?.unregister(context.applicationContext)
+      netXConnectivity = null
     }
   }
 
